A maintenance task says whether photos and videos are required and the least number of each, but it only hands out those raw values. Every screen has to combine flag and minimum itself, and can easily tell the user the minimum without saying how many are still lacking. Let the task itself answer how many photos and how many videos are still missing for a given count, whether given counts are enough to submit, and whether what is already uploaded is enough. Media that is not required must never count as missing. Existing accessors keep behaving as they do, and merged items stay out of this.

The task object carries a submitting rule in four pieces: `photo_status` with `photo_num`, and `video_status` with `video_num`. The accessors around them return one field each and nothing more. The only place where the pieces come together is the opening comment, which says that a submit check compares `picList.size()` with `photo_num` when `photo_status` is true. So the rule is written down here as prose, while the work of applying it is left to whoever holds the object.

That split is the real awkwardness. A caller that reads `photo_num` without also reading `photo_status` gets a minimum that may not apply at all. A caller that does read both still has to do the subtraction before it can say how many photos are lacking. The maintenance screen reads both flags and builds its messages from `getPhoto_num()` and `getVideo_num()`, so the user is told the minimum and not the shortfall. I want the rule to live next to the fields it is made of, so that it is written once.

The central question is where the count comes from. The opening comment talks about `picList.size()`, but that list holds what is already uploaded. The screen hands its own `photos` and `videos` to the save request, so it probably keeps newly picked media apart from this object until then. A check that only looks at `picList` would ignore those new pictures. For that reason `missingPhotos` and `missingVideos` take the count as an argument, and their comments say that the count includes the uploaded ones. Otherwise someone could pass only the new pictures and get too large a shortfall.

With numbers: take `photo_status` true, `photo_num` 3 and two photos at hand. Today the object can only give back true and 3, and the comment says that such a submit fails. With the new method, `missingPhotos(2)` gives 1, which is what a message to the user needs. With five photos the subtraction gives -2, and a negative shortfall makes no sense, so `Math.max` holds the answer at 0. Exactly three photos also give 0, which agrees with `photo_num` being the least number and not a number to exceed.

The flag matters just as much as the arithmetic. Take `video_status` false, `video_num` 2 and no videos. The accessor returns 2 today, and a caller that compares against it alone would block a submit that should go through. `missingVideos(0)` gives 0 here because the flag is looked at first. I also extend the field comments on `photo_num` and `video_num` to say that the minimum only binds while its flag is set, since the bare wording invites exactly that mistake.

On top of the two counts I add `coversRequiredMedia`, which is true when neither kind is missing. It is built from the two methods and does not repeat the comparisons, so the answers cannot drift apart. I considered offering only this yes or no answer, but then a screen could not tell which kind is lacking, and it needs that to choose its message. The separate counts are the useful part, and the combined answer is a convenience for enabling a button or deciding whether to go on.

The last question is about a record that has been saved before: is what it already holds enough? `recordCoversRequiredMedia` answers that from `picList` and `videoList`. Here a missing list has to be handled, because nothing gives these fields an initial value and the screen does create a bare `new MaintainDetail()`. For such an object `picList.size()` throws a NullPointerException. Counting an absent list as zero gives the right meaning, since nothing is uploaded. On a bare object both flags are false as well, so the answer is true: no rule is set and none is broken.

Items in `mergeList` stay out of it. The comment on `getMergeList` says each Merge carries its own `picNum` and `videoNum` and a select flag, so their needs are separate from those of this task. Adding them in silently would change what the counts mean. I say so in the comment on `coversRequiredMedia`, so that nobody takes a true answer as covering the selected items too.

I avoid names starting with get or is for the new methods. This class is probably filled from JSON, and a library that goes by accessors could otherwise treat a derived answer as a property of the data. No field is added and the existing accessors are untouched, so callers get what they get now. The opening comment does need rewording, because the rule now has a home in the class.

A test should pin down the boundaries: one below the minimum, exactly at it and above it, for photos and videos separately, so that a mix-up between the two pairs of fields shows. It should also cover an unset flag with a minimum above zero, enough photos with too few videos, and a bare object whose lists are null. The fields have no setters here apart from the one for the device name, so the test would have to fill them by reflection or through whatever parser the program uses.

@@ -1,8 +1,9 @@
 /*
  * A device's maintenance task as the form to fill it: the photo and video flags with their least
  * counts set the rules for submitting, picList and videoList hold what is already uploaded, and
- * mergeList offers items to submit at once. A submit check compares picList.size() with photo_num
- * when photo_status is true, so 2 photos against 3 required fails.
+ * mergeList offers items to submit at once. missingPhotos and missingVideos apply the rules to a
+ * count the caller holds: when photo_status is true, 2 photos against 3 required leave 1 missing.
+ * recordCoversRequiredMedia applies them to picList and videoList.
  */
 package zenvavik.bean;
 
@@ -35,7 +36,7 @@
      */
     private boolean photo_status;
     /**
-     * Least number of photos.
+     * Least number of photos. Only binding while photo_status is true.
      */
     private int photo_num;
     /**
@@ -43,7 +44,7 @@
      */
     private boolean video_status;
     /**
-     * Least number of videos.
+     * Least number of videos. Only binding while video_status is true.
      */
     private int video_num;
     /**
@@ -119,12 +120,32 @@
         return photo_num;
     }
 
+    /**
+     * How many photos still have to be added before the task can be submitted.
+     *
+     * @param photoCount photos at hand, the uploaded ones included
+     * @return 0 when photos are not required or there are enough of them
+     */
+    public int missingPhotos(int photoCount) {
+        return photo_status ? Math.max(0, photo_num - photoCount) : 0;
+    }
+
     public boolean isVideo_status() {
         return video_status;
     }
 
     public int getVideo_num() {
         return video_num;
+    }
+
+    /**
+     * How many videos still have to be added before the task can be submitted.
+     *
+     * @param videoCount videos at hand, the uploaded ones included
+     * @return 0 when videos are not required or there are enough of them
+     */
+    public int missingVideos(int videoCount) {
+        return video_status ? Math.max(0, video_num - videoCount) : 0;
     }
 
     public List<String> getPicList() {
@@ -136,6 +157,29 @@
     }
 
     /**
+     * Whether the given counts are enough to submit this task. Items of mergeList have counts of
+     * their own and are not looked at here.
+     *
+     * @param photoCount photos at hand, the uploaded ones included
+     * @param videoCount videos at hand, the uploaded ones included
+     */
+    public boolean coversRequiredMedia(int photoCount, int videoCount) {
+        return missingPhotos(photoCount) == 0 && missingVideos(videoCount) == 0;
+    }
+
+    /**
+     * Whether what is already uploaded is enough to submit this task. A list that was never filled
+     * counts as empty.
+     */
+    public boolean recordCoversRequiredMedia() {
+        return coversRequiredMedia(countOf(picList), countOf(videoList));
+    }
+
+    private static int countOf(List<String> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
      * Each Merge carries its own picNum and videoNum and a select flag toggled by the user.
      */
     public List<Merge> getMergeList() {
